The spinner form can only be flipped. Code that wants it closed has to call toggleForm and hope the user has not already closed it, because on a closed form the same call opens it. Nothing tells a host whether the form is open or when that changes, and submitting always leaves it as it was.

Let hosts ask whether the form is open, ask for it open or closed with no effect if it already is, and hear about each change. Add an opt-in, off by default, that closes the form on submit before the selections are handed over. Existing toggling must behave as it does today.

The form has two states, open and closed, and the only record of which one applies is the rotation of the settings icon. toggleForm reads that rotation: exactly 0 means open, so it closes the form, and any other value means closed, so it opens the form. Both the check and the two transitions sit inside that one method, so nothing outside it can use one without the others.

That suits the settings icon, where a tap really does mean "the other state". It does not suit code that has a particular state in mind. A host that wants the form out of the way has toggleForm and nothing else, and whether that call does the right thing depends on what the user did a moment earlier. The fields are public, so a host could read the icon's rotation itself, but then the meaning of 0 is copied into every host.

Take an icon at rotation 180, which is a closed form, and a host that wants it closed. Today the host calls toggleForm, the test for 0 fails, the icon goes back to 0, the container animates to the icon's height and the form opens, the opposite of what was wanted. With an explicit close, the same starting point of 180 is recognised as already closed and the call returns without touching the icon, the container or the toggle.

From the other side, take rotation 0 and a subclass whose getFormTranslationHide gives 120.7. Today toggleForm sets the icon to 180, animates the container to 120 and hides the toggle. Afterwards toggleForm finds the form open and hands over to closeForm, which makes the same three calls with the same values in the same order. The cast to int stays, so the target is still 120.

So I split the method along the line it already has. isFormOpen holds the rotation test, closeForm and openForm each hold one transition behind a check that there is something to do, and toggleForm only chooses between them. I keep toggleForm public and final with its signature unchanged, and I make the three new methods final for the same reason: a subclass supplies distances and durations, not a different idea of what open means.

I consider keeping a separate boolean for the state and decide against it. The rotation is already the source of truth and lives on the view, so a second copy could disagree with it, for instance after the views are bound again with a fresh icon. Reading the icon each time keeps one answer. The price is that isFormOpen needs bound views, which the onUnBind comment should say, since settingsIcon is among the references cleared there.

The state flips when an animation starts, because the rotation is set before animateContainer is called. I keep that and document it rather than waiting for the end of the animation. A host that asks right after closeForm gets false, and a second closeForm issued while the container is still moving does nothing instead of starting the movement again.

For notification, the existing OnFormAnimationListener is tempting, but its single method carries a float, and a host would have to work out from a stream of numbers which state the form is in. NestedScrollFormStatsViewModel already implements that interface, so adding an abstract method to it would break any concrete subclass of that class that does not implement the method. A small interface of its own, with one boolean, leaves it alone. It is called last in each transition, so a listener that immediately asks for the other state finds the icon and toggle already set, and the container's animation already started, for the state it is being told about.

Only real transitions are reported. The early return in openForm and closeForm comes before anything else, so asking for the state the form is already in produces no call. Registering a listener does not report the current state either; a host that needs the starting point can ask for it. With no listener set, the notification step does nothing, and that is the situation of every host today.

Closing on submit is the case where a host most likely wants this, and it is worth having as an option here because the submit button's click is handled here. It has to be off by default: the submit path currently passes the selections on and leaves the form alone, and a host that already calls toggleForm from its own onSubmitForm would find the form reopening if the view model had closed it first. Such a host should drop its own call when it turns the option on.

The order within the submit path matters. A submit listener may navigate away, and that can probably lead to onUnBind before the call returns. Closing afterwards would then read a null settingsIcon. By the point where the listener is about to be called, the selections are already in the selectedFields list, so closing first loses nothing and the hand-over needs no view from this class. The visible consequence is that the state listener hears about the close before the submit listener gets the selections. The form also closes when no submit listener is registered, because the option concerns the button press and not who is listening.

The toggle needs a little care. Opening still shows it only while toggleEnabled is true, and closing still hides it. Calling openForm on a form that is already open does not re-evaluate toggleEnabled, which agrees with the field's existing promise that changing it has no immediate effect. That field's comment says it is read in toggleForm, which stops being accurate, so it should point to openForm. The class comment's requirement that setSpinnerFormContainer comes before toggleForm now covers every route that moves the form, submitting with the option on included.

SpinnerFormContainer already passes itself to setSpinnerFormContainer and forwards several setters to this view model, so it is the natural place to expose the new calls to fragments later. That is a separate step. Nothing it calls today changes its signature or meaning, so it keeps compiling and working as it does.

A test should pin down the repeat calls first: from rotation 0, two closeForm calls leave the icon at 180, start one animation and give one notification with false, and openForm then gives one with true. It should check that toggleForm from 0 and from 180 ends in the same states as before, with the toggle staying hidden on opening when toggleEnabled is false. For submit, it should check that the form stays open by default, that with the option on the close comes before onSubmitForm, and that submitting on an already closed form delivers the selections without any state notification.

@@ -2,9 +2,11 @@
  * Base view model for a collapsible form of spinner fields. onBind looks up the form views, and
  * createFormFields adds one spinner container per named field. The submit button collects each
  * container's current selection into a list for the submit listener. The settings icon opens and
- * closes the form through toggleForm, which treats the icon's rotation as the open/closed state.
- * Subclasses supply the hide translation and the animation duration. setSpinnerFormContainer must
- * be called before toggleForm, and onBind before anything that touches views.
+ * closes the form through toggleForm, while openForm and closeForm move it to a known state. All
+ * of them treat the icon's rotation as the open/closed state. The form can also close itself on
+ * submit, which is off by default. Subclasses supply the hide translation and the animation
+ * duration. setSpinnerFormContainer must be called before the form is opened or closed by any of
+ * these routes, and onBind before anything that touches views.
  */
 package com.midavel.sib.viewmodels.base;
 
@@ -45,10 +47,20 @@
     public OnFormAnimationListener formAnimationListener;
     public OnItemSelectedListener itemSelectedListener;
     /**
-     * Read only when the form reopens in toggleForm; changing it does not hide or show the toggle
+     * Told about every change between open and closed, whether it came from the settings icon, from
+     * a submit or from a direct call.
+     */
+    public OnFormStateListener formStateListener;
+    /**
+     * Read only when the form reopens in openForm; changing it does not hide or show the toggle
      * at once.
      */
     public boolean toggleEnabled = true;
+    /**
+     * When true, the submit button also closes an open form. Off by default, so a submit leaves
+     * the form as it is.
+     */
+    public boolean closeOnSubmit = false;
 
     @Override
     public void onBind(View view) {
@@ -81,6 +93,12 @@
                 }
             }
 
+            // Closing comes before the submit listener because that listener may lead to onUnBind,
+            // after which the views are gone. The selections are already collected at this point.
+            if (closeOnSubmit) {
+                closeForm();
+            }
+
             // With no listener registered, the collected selections are dropped.
             if (formSubmitListener != null) {
                 formSubmitListener.onSubmitForm(selectedFields);
@@ -95,7 +113,8 @@
     @Override
     public void onUnBind() {
         // Drops the view references taken in onBind while titleView and spinnerFormContainer stay
-        // set. Methods that touch the cleared views must not run again until the next onBind.
+        // set. Methods that touch the cleared views, isFormOpen, openForm and closeForm among them,
+        // must not run again until the next onBind.
         formContainer = null;
         formLayout = null;
         settingsIcon = null;
@@ -103,22 +122,62 @@
     }
 
     public final void toggleForm() {
-        // A rotation of 0 is taken as open, so this branch closes the form. It turns the icon to
-        // 180 and animates to getFormTranslationHide truncated to an int, so 120.7 becomes 120.
-        if (settingsIcon.getRotation() == 0) {
-            settingsIcon.setRotation(180);
-            spinnerFormContainer.animateContainer((int) getFormTranslationHide(), true, getFormListAnimationDuration());
-            toggle.setVisibility(View.GONE);
+        if (isFormOpen()) {
+            closeForm();
         } else {
-
-            // Reopening animates back to the settings icon's height and shows the toggle only
-            // while toggleEnabled is true.
-            settingsIcon.setRotation(0);
-            spinnerFormContainer.animateContainer(settingsIcon.getHeight(), false, getFormListAnimationDuration());
-
-            if (toggleEnabled) {
-                toggle.setVisibility(View.VISIBLE);
-            }
+            openForm();
+        }
+    }
+
+    /**
+     * The answer changes when an opening or closing animation starts, not when it ends.
+     */
+    public final boolean isFormOpen() {
+        // A rotation of 0 is taken as open, any other rotation as closed.
+        return settingsIcon.getRotation() == 0;
+    }
+
+    /**
+     * Opens a closed form. On a form that is already open this does nothing, so the toggle keeps
+     * its visibility and the state listener is not called.
+     */
+    public final void openForm() {
+        if (isFormOpen()) {
+            return;
+        }
+
+        // Reopening animates back to the settings icon's height and shows the toggle only
+        // while toggleEnabled is true.
+        settingsIcon.setRotation(0);
+        spinnerFormContainer.animateContainer(settingsIcon.getHeight(), false, getFormListAnimationDuration());
+
+        if (toggleEnabled) {
+            toggle.setVisibility(View.VISIBLE);
+        }
+        notifyFormState(true);
+    }
+
+    /**
+     * Closes an open form. On a form that is already closed this does nothing, and the state
+     * listener is not called.
+     */
+    public final void closeForm() {
+        if (!isFormOpen()) {
+            return;
+        }
+
+        // Closing turns the icon to 180 and animates to getFormTranslationHide truncated to an
+        // int, so 120.7 becomes 120.
+        settingsIcon.setRotation(180);
+        spinnerFormContainer.animateContainer((int) getFormTranslationHide(), true, getFormListAnimationDuration());
+        toggle.setVisibility(View.GONE);
+        notifyFormState(false);
+    }
+
+    private void notifyFormState(boolean isOpen) {
+        // Called last in each transition, so a listener may open or close the form again.
+        if (formStateListener != null) {
+            formStateListener.onFormStateChanged(isOpen);
         }
     }
 
@@ -211,6 +270,20 @@
         void onFormAnimate(float v);
     }
 
+    /**
+     * Registering does not report the current state; ask isFormOpen for that.
+     */
+    public void setOnFormStateListener(OnFormStateListener formStateListener) {
+        this.formStateListener = formStateListener;
+    }
+
+    public interface OnFormStateListener {
+        /**
+         * Called as the animation starts, once for each real change of state.
+         */
+        void onFormStateChanged(boolean isOpen);
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener itemSelectedListener) {
         this.itemSelectedListener = itemSelectedListener;
     }
@@ -239,6 +312,14 @@
         toggleEnabled = shouldEnable;
     }
 
+    /**
+     * With this on, the form closes before the submit listener receives the selections, and it
+     * closes even when no submit listener is registered.
+     */
+    public void setCloseOnSubmit(boolean shouldClose) {
+        closeOnSubmit = shouldClose;
+    }
+
     public interface OnItemSelectedListener {
         void onSelectedItem(SelectedFormField selectedField);
     }
